Download rows in the list only ever show an endless spinner and often lose touch with their download. If the list redraws while a file is loading, the row on screen never learns that the download finished. A failed download leaves its row showing progress and cancel until someone taps it. The completion receiver also stays registered for as long as the adapter lives. The rows should show how far each download has got. Completion or failure should reach whichever row currently shows the entry. Listening should stop once nothing is loading any more.

Today the adapter ties completion to the holder that started the download. `download` stores the holder in `downloadViewHolders`, and it registers the receiver when that list is still empty. The receiver runs an unfiltered `DownloadManager.Query` and compares every entry with every stored holder. It calls `downloadCompleted` on a holder whose id matches, whose status is `STATUS_SUCCESSFUL` and whose row id is still in the downloading map.

The first weakness comes from `getView`. It inflates a fresh `ViewHolder` on every call, and `addItem` calls `notifyDataSetChanged` for every item, so redraws are frequent. When the list redraws while a file is loading, the new row goes through `setDownloadState` and shows the downloading state. That new holder is never put into `downloadViewHolders`. The receiver then completes the old holder, whose view is no longer on screen. The visible row keeps its progress bar and cancel icon until something else redraws it, and a tap on it hits `cancelDownload`, which finds no id and does nothing. The same happens when the list is rebuilt with a new adapter: a download started by the previous adapter is shown as running but followed by nobody in the new one.

The second weakness is that only `STATUS_SUCCESSFUL` counts. A failed download keeps its id in the downloading map, so `setDownloadState` keeps choosing the downloading branch. The row shows progress indefinitely, with no message, until the user taps to cancel.

The third weakness is the receiver's lifetime. It is registered once and never unregistered, and each registration holds the whole adapter. The progress bar itself only appears and disappears and never says how far the download has got.

I want one mechanism that follows downloads by their DownloadManager id instead of by the holder that started them. `downloadViewHolders` becomes a map from row id to the holder drawn most recently for that row. A new map from download id to row id holds what this adapter follows. A third map keeps the last known percentage per row id, so a freshly inflated row starts from the right value instead of from zero.

The key step is in the downloading branch of `setDownloadState`. It reads the download id from `getHashMapOfDownloadingIDs()`, which `cancelDownload` already reads the same way, and starts following it for that holder. Any row drawn in the downloading state is followed from then on. That covers both a redraw and a download begun by an earlier adapter. `download` starts following the id returned by `globalMethods.download` and then draws the row, so it keeps its public signature. That matters because the stored adapter and holder are probably used by the activity's permission result to call `download(holder)`.

I considered simply calling `notifyDataSetChanged` after each completion. Because `getView` inflates every row anew, with typeface loading and `setCSS` on each one, doing that on every progress tick would re-inflate all visible rows twice a second. It would also not fix failures or adopted downloads. Updating only the one holder on screen is cheaper and exact.

A single method, `checkTrackedDownloads`, does the querying. It builds a `setFilterById` query from the followed ids only. A successful entry is dropped from tracking and goes to `downloadCompleted` if its row id is still in the downloading map. Otherwise it is only redrawn, because another adapter following the same download has probably completed it already. A failed entry is treated the same way, except that it goes to `downloadFailed`. That method clears the downloading id, removes the entry from the manager, shows an alert in the same German style as the existing space alert, and redraws the row so it offers download again.

Pending, paused and running entries update their progress from `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. For example, 500000 bytes of 2000000 gives 500000 × 100 / 2000000 = 25, so the bar shows 25 of 100. A total of -1, which the manager reports before the size is known, stores -1, and the bar stays indeterminate. The old code showed the same visible but uninformative bar in both cases. The layout's progress bar probably needs a horizontal, non-indeterminate-only style for the percentage to show. That still has to be checked; with a circular style `setIndeterminate(false)` is simply ignored.

Entries that the manager no longer returns were cancelled or failed elsewhere, for instance in another adapter. Without special handling they would keep polling forever. For those the row is untracked and redrawn. The downloading map entry is cleared only if it still points to that exact download id, so a fresh restart of the same row is not wiped out. This pass walks the ids array built before the query, not the live map. That way a row re-adopted during the loop is not mistaken for a vanished one.

The broadcast receiver now just calls `checkTrackedDownloads`. The manager sends `ACTION_DOWNLOAD_COMPLETE` for failures as well as successes. A `Handler` on the main looper runs the same check every 500 ms for progress, and it also catches a finish whose broadcast went to nobody. Starting to follow the first download registers the receiver and posts the poll. Untracking the last one unregisters the receiver and removes the callbacks, so an idle adapter holds no registration. Both `trackDownload` and the runnable call `removeCallbacks` before posting, so a re-adoption during a check cannot leave two polls running.

`cancelDownload` also has to untrack the id, or the poll would keep following an entry it just removed. Its behaviour otherwise stays: it removes the map entry and the manager entry, then redraws. The comments that described the old holder list need updating: the file header, the field comments, the holder's `downloadId` note and the "registered at most once" remark in `download`. The imports gain `Handler`, `Looper`, `HashMap`, `HashSet`, `Map` and `Set`, while `ArrayList` and `List` stay imported but are no longer used.

Some edge cases are worth spelling out. Two adapters can follow one download, each receiving the broadcast. Broadcasts are delivered one after the other on the main thread. The first adapter completes the download and clears the id, and the second sees it no longer downloading and only redraws, so there is no double unzip and no second alert. With a failure, the first adapter removes the manager entry, so the second sees the entry as gone and redraws silently. A completed row passes through `setDownloadState` after its id has left the map, so it is not re-adopted.

Tests should pin down several cases. A row redrawn mid-download must switch to the open state on completion. A `STATUS_FAILED` entry must end with the row in the download state and the id gone from the downloading map. A cancel must unregister the receiver when it was the last followed download. The percentage must be computed as above, and an unknown size must leave the bar indeterminate.

@@ -3,10 +3,11 @@
  * icon font, a private-setting value and a download state. getView inflates a new row per call.
  * For favourite rows and download rows without a nextviewtype, getView hands click handling to
  * setDownloadState. setDownloadState picks open and delete, cancel, or download from the file and
- * downloading-id checks of GlobalMethods. A started download stores its holder in
- * downloadViewHolders and registers the completion receiver on the first one. The receiver matches
- * finished DownloadManager entries to those holders and calls downloadCompleted, which records the
- * file, unzips if asked and redraws the row.
+ * downloading-id checks of GlobalMethods. Every download started here or drawn in the downloading
+ * state is followed by its DownloadManager id; the row most recently drawn for it receives progress,
+ * failure and completion. While anything is followed, the completion receiver is registered and a
+ * poll updates the progress bars; downloadCompleted records the file, unzips if asked and redraws
+ * the row, and a failed download returns the row to its download state with a message.
  */
 package com.drarorio.android.blu;
 
@@ -23,6 +24,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -38,7 +41,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,17 +67,34 @@
      * Used to inflate rows, for setCSS and for the delete dialog.
      */
     private Context context;
-    // Holders that started a download, searched by the completion receiver (as in the grid).
-    private List<ViewHolder> downloadViewHolders = new ArrayList<ViewHolder>();
-    /**
-     * Built once in the constructor; registered with MainActivity only when the first download
-     * starts.
+    /**
+     * Running downloads this adapter follows: DownloadManager id to row id. Filled by download and
+     * by rows drawn in the downloading state; emptied on completion, failure and cancel.
+     */
+    private Map<Long, String> trackedDownloads = new HashMap<Long, String>();
+    /**
+     * The holder most recently drawn for each followed row id, so progress and completion reach the
+     * row on screen rather than one the list has already replaced.
+     */
+    private Map<String, ViewHolder> downloadViewHolders = new HashMap<String, ViewHolder>();
+    /**
+     * Last known progress in percent per row id, or -1 while the size is unknown; a redrawn row
+     * starts from it.
+     */
+    private Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
+    /**
+     * Built once in the constructor; registered with MainActivity only while a download is
+     * followed.
      */
     private BroadcastReceiver broadcastReceiver;
-
-    /**
-     * Keeps the row's JSON and the DownloadManager id of its download; downloadId stays 0 until
-     * download is called for that holder.
+    private boolean receiverRegistered = false;
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    private Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable progressRunnable;
+
+    /**
+     * Keeps the row's JSON and the DownloadManager id of the download followed through it;
+     * downloadId stays 0 until the holder starts or shows a running download.
      */
     public class ViewHolder {
         JSONObject jsonObject;
@@ -106,25 +130,24 @@
     ListAdapter(Context context) {
         globalViewModel = ViewModelProviders.of(MainActivity.getMainActivityInstance()).get(GlobalViewModel.class);
         this.context = context;
-        // As in the grid: every completed download is checked against the holders that started one here.
+        // The receiver and the progress poll run only while this adapter follows a download; both
+        // look at the followed entries alone rather than at every download the manager knows.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // An unfiltered query lists every download the manager knows, and each entry is
-                // compared with every stored holder. The downloading-id condition skips holders
-                // already completed or cancelled, so a holder is not completed twice.
-                Cursor c = globalViewModel.getDownloadManager().query(new DownloadManager.Query());
-                while (c.moveToNext()) {
-                    for (ViewHolder holder : downloadViewHolders) {
-                        if (holder.downloadId == c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID))
-                                && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-                                && globalMethods.isFileDownloading(holder.jsonObject.optString("id"))) {
-                            downloadCompleted(holder);
-                        }
-                    }
+                // The broadcast comes for successful and failed downloads alike.
+                checkTrackedDownloads();
+            }
+        };
+        progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                checkTrackedDownloads();
+                // Stops by itself once nothing is followed any more.
+                if (receiverRegistered) {
+                    progressHandler.removeCallbacks(this);
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
                 }
-                // Closed after the full scan; the cursor is not reused.
-                c.close();
             }
         };
     }
@@ -288,8 +311,15 @@
             } else if (globalMethods.isFileDownloading(id)) {
                 // Progress bar and cancel icon show while the id is in the downloading map; a tap
                 // cancels.
+                // The row is followed from here on, so progress and the end of the download reach
+                // it even when another adapter or an earlier row started the download.
                 holder.rightIcon.setText(R.string.ti_na);
                 holder.progressBarDownload.setVisibility(View.VISIBLE);
+                Long downloadId = globalViewModel.getHashMapOfDownloadingIDs().get(id);
+                if (downloadId != null) {
+                    trackDownload(downloadId, id, holder);
+                }
+                showProgress(holder);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -333,20 +363,133 @@
     }
 
     public void download(ViewHolder holder) {
-        // The returned id is what the receiver compares with COLUMN_ID and what ties the holder to
-        // its DownloadManager entry.
-        holder.downloadId = globalMethods.download(holder.jsonObject);
-        // The receiver listens from this adapter's first download on, so that a new adapter with
-        // each refresh of the list adds none.
-        if (downloadViewHolders.isEmpty()) {
-            // The list only grows, so this branch is taken once per adapter and the receiver is
-            // registered at most once by it.
+        // The returned id is what the queries filter by and what ties the row to its
+        // DownloadManager entry.
+        trackDownload(globalMethods.download(holder.jsonObject), holder.jsonObject.optString("id"), holder);
+        // GlobalMethods.download marked the id as downloading: the row shows progress and cancel.
+        setDownloadState(holder);
+    }
+
+    /**
+     * Follows a download for the given row; the first followed download registers the receiver
+     * and starts the progress poll.
+     */
+    private void trackDownload(long downloadId, String id, ViewHolder holder) {
+        holder.downloadId = downloadId;
+        trackedDownloads.put(downloadId, id);
+        downloadViewHolders.put(id, holder);
+        if (!receiverRegistered) {
             MainActivity.getMainActivityInstance().registerReceiver(broadcastReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
-        // Holders stay in the list after completion; the receiver's downloading-id test keeps old
-        // holders from matching again.
-        downloadViewHolders.add(holder);
-        // GlobalMethods.download marked the id as downloading: the row shows progress and cancel.
+            receiverRegistered = true;
+            progressHandler.removeCallbacks(progressRunnable);
+            progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops following a download; the last one unregisters the receiver and stops the poll.
+     */
+    private void untrackDownload(long downloadId) {
+        String id = trackedDownloads.remove(downloadId);
+        if (id != null) {
+            downloadProgress.remove(id);
+            downloadViewHolders.remove(id);
+        }
+        if (trackedDownloads.isEmpty() && receiverRegistered) {
+            MainActivity.getMainActivityInstance().unregisterReceiver(broadcastReceiver);
+            progressHandler.removeCallbacks(progressRunnable);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Queries the followed downloads: finished ones are completed or failed, running ones update
+     * their row's progress. Entries the manager no longer knows are dropped.
+     */
+    private void checkTrackedDownloads() {
+        if (trackedDownloads.isEmpty()) {
+            return;
+        }
+        long[] ids = new long[trackedDownloads.size()];
+        int index = 0;
+        for (Long downloadId : trackedDownloads.keySet()) {
+            ids[index++] = downloadId;
+        }
+        Set<Long> seen = new HashSet<Long>();
+        Cursor c = globalViewModel.getDownloadManager().query(new DownloadManager.Query().setFilterById(ids));
+        while (c.moveToNext()) {
+            long downloadId = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_ID));
+            seen.add(downloadId);
+            String id = trackedDownloads.get(downloadId);
+            ViewHolder holder = id == null ? null : downloadViewHolders.get(id);
+            if (holder == null) {
+                continue;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                untrackDownload(downloadId);
+                // Another adapter following the same download may have completed it first; then
+                // the row is only redrawn.
+                if (globalMethods.isFileDownloading(id)) {
+                    downloadCompleted(holder);
+                } else {
+                    setDownloadState(holder);
+                }
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                untrackDownload(downloadId);
+                if (globalMethods.isFileDownloading(id)) {
+                    downloadFailed(holder, downloadId);
+                } else {
+                    setDownloadState(holder);
+                }
+            } else {
+                // Pending, paused and running entries; the total is -1 until the size is known.
+                long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                downloadProgress.put(id, total > 0 ? (int) (soFar * 100 / total) : -1);
+                showProgress(holder);
+            }
+        }
+        c.close();
+        // An entry removed elsewhere (cancelled or failed in another adapter) no longer runs.
+        for (long downloadId : ids) {
+            if (!seen.contains(downloadId) && trackedDownloads.containsKey(downloadId)) {
+                String id = trackedDownloads.get(downloadId);
+                ViewHolder holder = downloadViewHolders.get(id);
+                untrackDownload(downloadId);
+                Long current = globalViewModel.getHashMapOfDownloadingIDs().get(id);
+                // Only the vanished download is cleared, not a newer one for the same row.
+                if (current != null && current == downloadId) {
+                    globalMethods.removeDownloadingIDsFromHashMap(id);
+                }
+                if (holder != null) {
+                    setDownloadState(holder);
+                }
+            }
+        }
+    }
+
+    private void showProgress(ViewHolder holder) {
+        Integer percent = downloadProgress.get(holder.jsonObject.optString("id"));
+        if (percent == null || percent < 0) {
+            holder.progressBarDownload.setIndeterminate(true);
+        } else {
+            holder.progressBarDownload.setIndeterminate(false);
+            holder.progressBarDownload.setMax(100);
+            holder.progressBarDownload.setProgress(percent);
+        }
+    }
+
+    private void downloadFailed(ViewHolder holder, long downloadId) {
+        globalMethods.removeDownloadingIDsFromHashMap(holder.jsonObject.optString("id"));
+        // Removing the failed entry also deletes whatever partial file it left.
+        globalViewModel.getDownloadManager().remove(downloadId);
+        new AlertDialog.Builder(MainActivity.getMainActivityInstance())
+                .setMessage("\"" + holder.jsonObject.optString("name") + "\" konnte nicht geladen werden.")
+                .setCancelable(false)
+                .setPositiveButton("OK", null)
+                .show();
+        // The id left the downloading map, so the row offers the download again.
         setDownloadState(holder);
     }
 
@@ -380,6 +523,7 @@
             globalMethods.removeDownloadingIDsFromHashMap(id);
             // DownloadManager.remove stops the download and deletes its partial file.
             globalViewModel.getDownloadManager().remove(downloadId);
+            untrackDownload(downloadId);
             setDownloadState(holder);
         }
     }
